Picking a picture in CardC is fragile. Callers pass bare slot numbers such as 19 or 18, and nothing tells them which numbers actually hold a picture. Choosing an empty slot like 3 or 20, or a number past the fixed table, fails later with an unhelpful NullPointerException or array index error. A misspelt or missing atlas region shows up the same way. The set of pictures should be a single readable table. Invalid choices should be rejected with a clear message that leaves the current picture in place. Callers should also be able to choose a picture by its region name, as in setTexture("gold_card").

Today the constructor builds `regions` with a length of the atlas region count plus 100. It then fills eighteen fixed slots with separate `findRegion` calls, written out of order: 11 to 13 come after 29. The slot-to-name mapping exists only as those scattered assignments, plus a comment listing the gaps. `setTexture(int card)` indexes the array directly and hands the result to `new Sprite(...)`. `cup()` does the same for slot 11.

That has several weak spots. An empty slot such as 3, 14 or 20 holds null, and `new Sprite(null)` fails with a NullPointerException inside Sprite, far from the real mistake. A number that falls inside the padded length but past 29 behaves the same way. A number beyond the padded length raises an ArrayIndexOutOfBoundsException whose limit depends on how many regions the atlas happens to have. A region name missing from the atlas is also invisible until somebody selects that slot. In every case the message says nothing about which picture was wanted.

I want the mapping to live in one place. My plan is a private static table of region names indexed by slot, with null marking an empty slot and a trailing comment on each entry giving its number. The constructor then sizes `regions` exactly to that table and loads each named entry in a loop. That also removes the "+100" padding and the comment that justified it.

I considered a map from name to region, or an enum, instead of an array. Callers throughout the program already pass slot numbers like 5, 8, 10, 17, 18 and 19, so the numbers are effectively a public contract. An array indexed by slot keeps them exactly and needs no changes elsewhere. Reordering the loading code must not move anything, so each entry is annotated with its slot number. The table comment says entries must never move.

A private helper validates a slot and returns its region. It rejects a negative number, a number at or past `regions.length`, or a slot whose name is null, throwing an IllegalArgumentException naming the slot. If the slot has a name but the atlas returned null for it, the helper throws an IllegalArgumentException naming both the slot and the expected region. `setTexture(int)` and `cup()` go through this helper. The check runs before the sprite is replaced, so a rejected call leaves the current picture on screen. The constructor uses the helper for slot 0 as well. A missing `flash_card` then yields a clear message instead of the NullPointerException it gets today.

Choosing by name is the other half. `setTexture(String name)` scans the table for a matching entry and delegates to `setTexture(int)`, so the same validation covers it. An unknown name, including null, throws an IllegalArgumentException saying CardC has no picture of that name. The comparison is written as entry-not-null and then `equals(name)`, so empty slots never match. Integer literals still bind to the int overload, and the existing calls like `setTexture(19)` and `kubok.cup()` compile and behave exactly as before.

Two examples show the difference. `setTexture(19)` loads `durak_background_card` today and still does, since slot 19 in the table holds that name. `setTexture(3)` today builds a Sprite from null and dies with a NullPointerException. Afterwards it throws "CardC slot 3 holds no picture" and the sprite is untouched. `setTexture(31)` today gets null from the padded array and fails the same way. Afterwards it is rejected by the bounds check, because `regions.length` is 30. `setTexture("gold_card")` resolves to slot 17, the same picture `coin.setTexture(17)` shows.

The `regions` field stays package-private with the same type, but its length shrinks to 30. Code in the same package that indexed it beyond 29 would now fail. The callers I know of are all in other packages and use only the constructor, `setTexture` and `cup`, so this is probably safe. The class header comment needs to mention name-based selection and the refusal of empty slots. The `hit` and `draw` logic does not change.

A test should pin down several things. Every non-null table entry loads to the same region as the old individual `findRegion` calls. Slots 3, 20, 28, -1 and 30 throw IllegalArgumentException and leave the previous sprite's region in place. `setTexture("highlight_card")` shows the same region as `setTexture(29)`. An unknown name and a null name both throw. `cup()` still equals `setTexture(11)`.

@@ -1,8 +1,9 @@
 /*
  * CardC is an image actor for common interface pictures. The constructor loads named regions from
- * CardLoadTexture.common_card into fixed slots, and the sprite starts on slot 0. setTexture and
- * cup swap the sprite. It hit-tests like the button actors and draws the current sprite across its
- * bounds.
+ * CardLoadTexture.common_card into fixed slots, and the sprite starts on slot 0. setTexture, by
+ * slot number or by region name, and cup swap the sprite; a slot with no picture is refused with an
+ * IllegalArgumentException and the current sprite stays. It hit-tests like the button actors and
+ * draws the current sprite across its bounds.
  */
 package ru.solnodex.game.cardsc;
 
@@ -20,44 +21,77 @@
     TextureRegion[] regions;
     Sprite sprite;
 
+    // Region names by slot; a null entry marks a slot that holds no picture. Callers pass these
+    // slot numbers to setTexture, so entries must never move.
+    private static final String[] SLOT_NAMES = {
+            "flash_card",            // 0, это текстура молнии
+            "coin_card",             // 1
+            "progress_bar_card",     // 2
+            null,                    // 3
+            "coins_top_card",        // 4
+            "flash_win_card",        // 5
+            "name_card",             // 6
+            "kubok1_card",           // 7
+            "kubok2_card",           // 8
+            "kubok3_card",           // 9
+            "loading_card",          // 10
+            "kubok_card",            // 11
+            "win_card",              // 12
+            "lose_card",             // 13
+            null, null, null,        // 14 to 16
+            "gold_card",             // 17
+            "icon_vip_card",         // 18
+            "durak_background_card", // 19
+            null,                    // 20
+            "icon_vip_off_card",     // 21
+            null, null, null, null, null, null, null, // 22 to 28
+            "highlight_card"         // 29
+    };
+
     public CardC() {
-        // Adding 100 to the region count keeps the fixed slots, which reach up to 29, in range
-        // whatever the atlas size.
-        regions = new TextureRegion[CardLoadTexture.common_card.getRegions().size + 100];
+        // One region per slot of SLOT_NAMES; slots without a name stay null.
+        regions = new TextureRegion[SLOT_NAMES.length];
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i] != null) {
+                regions[i] = CardLoadTexture.common_card.findRegion(SLOT_NAMES[i]);
+            }
+        }
 
-        regions[0] = CardLoadTexture.common_card.findRegion("flash_card");//это текстура молнии
-        regions[1] = CardLoadTexture.common_card.findRegion("coin_card");
-        regions[2] = CardLoadTexture.common_card.findRegion("progress_bar_card");
-        // Slot 3 is skipped, as are 14 to 16, 20 and 22 to 28; those slots stay null.
-        regions[4] = CardLoadTexture.common_card.findRegion("coins_top_card");
-        regions[5] = CardLoadTexture.common_card.findRegion("flash_win_card");
-        regions[6] = CardLoadTexture.common_card.findRegion("name_card");
-        regions[7] = CardLoadTexture.common_card.findRegion("kubok1_card");
-        regions[8] = CardLoadTexture.common_card.findRegion("kubok2_card");
-        regions[9] = CardLoadTexture.common_card.findRegion("kubok3_card");
-        regions[10] = CardLoadTexture.common_card.findRegion("loading_card");
-        regions[17] = CardLoadTexture.common_card.findRegion("gold_card");
-        regions[18] = CardLoadTexture.common_card.findRegion("icon_vip_card");
-        regions[19] = CardLoadTexture.common_card.findRegion("durak_background_card");
-        regions[21] = CardLoadTexture.common_card.findRegion("icon_vip_off_card");
-        regions[29] = CardLoadTexture.common_card.findRegion("highlight_card");
-        // Slots 11 to 13 are written after slot 29; each slot is written only once, so the order
-        // makes no difference.
-        regions[11] = CardLoadTexture.common_card.findRegion("kubok_card");
-        regions[12] = CardLoadTexture.common_card.findRegion("win_card");
-        regions[13] = CardLoadTexture.common_card.findRegion("lose_card");
-
-        sprite = new Sprite(regions[0]);
+        sprite = new Sprite(regionFor(0));
     }
 
     public void cup() {
         // cup is the same as setTexture(11).
-        sprite = new Sprite(regions[11]);
+        setTexture(11);
     }
 
     public void setTexture(int card) {
         // card picks a slot directly; for example, setTexture(19) shows durak_background_card.
-        sprite = new Sprite(regions[card]);
+        sprite = new Sprite(regionFor(card));
+    }
+
+    public void setTexture(String name) {
+        // name picks the slot holding that region; for example, setTexture("gold_card") is
+        // the same as setTexture(17).
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i] != null && SLOT_NAMES[i].equals(name)) {
+                setTexture(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("CardC has no picture named " + name);
+    }
+
+    private TextureRegion regionFor(int card) {
+        if (card < 0 || card >= regions.length || SLOT_NAMES[card] == null) {
+            throw new IllegalArgumentException("CardC slot " + card + " holds no picture");
+        }
+        TextureRegion region = regions[card];
+        if (region == null) {
+            throw new IllegalArgumentException("CardC slot " + card + " expects region "
+                    + SLOT_NAMES[card] + ", which common_card does not contain");
+        }
+        return region;
     }
 
     @Override
